isMessageCompatVersion is harder to follow than its job deserves. The arithmetic that turns a dotted version into a comparable number is spelled out twice, once for the installed app and once for the message, so a change to the rule could reach one side only and make the comparison meaningless. The method also handles failure in two separate stages that both end in the same answer. The version rule should be stated once, and the method should read as a single check. Results must stay the same for every input, including missing or malformed versions, and failures must still print their stack trace.

isMessageCompatVersion answers one question: is the installed app at least as new as the Android version carried by the message? Today it gets there in two stages. The first looks up versionName inside its own try block and leaves currentVer null if that fails. The second checks for nulls, splits both version strings, packs each into an int and compares them, inside another try block with an identical catch.

The weakness I care about most is the packing. The expression major * 10000 + minor * 100 + patch appears once for value1 and again for value2, with different array names. The comparison only means something if both sides use exactly the same weights and the same part positions, yet nothing in the code ties them together. The comments are split too: one half of the rule is explained above value1 and the other half, about short or non-numeric strings, above value2, although both halves apply to both strings.

I want the rule in one private static method, packVersion, which takes a version string and returns the packed int. The final line then becomes a comparison of two calls, so the weights cannot drift apart. Private keeps it out of the way of the message subclasses, and static fits because it depends on nothing but its argument. The two partial comments come together on that method, where they describe the whole rule.

An obvious alternative is to compare the parts one by one, which would also remove the limit that minor and patch must stay below 100. I am not doing that, because it changes answers. Under the present arithmetic "1.100.0" and "2.0.0" both give 20000 and count as equal, whereas a part-by-part comparison would call the first one older. That may be a sensible change some day, but it is a change of behaviour and does not belong in a simplification. The limit stays documented next to the arithmetic.

The two try blocks can become one without altering any outcome. Today a failed lookup prints its stack trace, currentVer stays null, the null check short-circuits before versionInfo is touched, and the method returns false. With the lookup inside the single try, the exception goes straight to the remaining catch, prints its stack trace once and falls through to the same false. The null check on currentVer still has a purpose, since versionName itself can be null even when the lookup succeeds.

Two ordinary inputs show the arithmetic holding. With "2.15.3" installed and "2.9.12" in the message, the present lines compute 21503 and 20912 and return true; the new lines get the same two numbers from packVersion and return true. With "2.9.12" installed and "2.15.3" in the message, both forms compare 20912 with 21503 and return false. Equal versions still pass, because the operator remains >=.

The malformed cases need the same care. A message version of "2.15" has no third part, so reading index 2 throws ArrayIndexOutOfBoundsException, today in the method body and afterwards inside packVersion; either way the catch prints it and the answer is false. A patch of "3-beta" follows the same path through NumberFormatException. The installed version is still packed first, so when both strings are bad it is still the installed one that gets reported. The only trace of the new structure is one extra frame in the printed stack. A null versionInfo still throws at the null check and ends in false.

A test should pin the results rather than the structure: newer, equal and older installed versions, a fourth part being ignored, a two-part version, a non-numeric part, a null androidVersion, a null versionInfo, and a package lookup that throws. I would also include the "1.100.0" against "2.0.0" pair and expect true, so that anyone who later revises the packing does so on purpose. The method's signature does not move, so whatever calls it needs no attention.

@@ -792,41 +792,37 @@
      * @return 是否兼容
      */
     public boolean isMessageCompatVersion(Context context) {
-        // Only versionName is used from the package info; any lookup failure leaves currentVer
-        // null, which makes the method return false.
-        String currentVer = null;
+        // Any failure, from the package lookup to a malformed version string, is caught once
+        // below and makes the method return false.
         try {
-            currentVer = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
+            // Only versionName is used from the package info, and it may itself be null.
+            String currentVer = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).versionName;
+
             // A null versionInfo throws NullPointerException here, which the catch below turns
             // into false, so a message without a "v" block counts as incompatible.
             if (currentVer == null || versionInfo.androidVersion == null) {
                 return false;
             }
 
-            String[] currentVers = currentVer.split("\\.");
-            // Each dotted version is packed as major*10000 + minor*100 + patch, e.g. "2.15.3"
-            // gives 21503 and "2.9.12" gives 20912; the packed values keep version order only
-            // while minor and patch stay below 100, since "1.100.0" and "2.0.0" both give 20000.
-            int value1 = Integer.parseInt(currentVers[0]) * 10000 + Integer.parseInt(currentVers[1]) * 100 + Integer.parseInt(currentVers[2]);
-
-            String[] androidVers = versionInfo.androidVersion.split("\\.");
-            // A version string with fewer than three parts throws ArrayIndexOutOfBoundsException
-            // and a part such as "3-beta" throws NumberFormatException; both end in false. Any
-            // parts after the third are ignored.
-            int value2 = Integer.parseInt(androidVers[0]) * 10000 + Integer.parseInt(androidVers[1]) * 100 + Integer.parseInt(androidVers[2]);
-
             // Compatible means the installed version is at least the message's Android version, so
             // equal versions pass: 21503 >= 21503 is true.
-            return value1 >= value2;
+            return packVersion(currentVer) >= packVersion(versionInfo.androidVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Packs a dotted version as major*10000 + minor*100 + patch, e.g. "2.15.3" gives 21503 and
+     * "2.9.12" gives 20912. The packed values keep version order only while minor and patch stay
+     * below 100, since "1.100.0" and "2.0.0" both give 20000. Any parts after the third are
+     * ignored; fewer than three parts throw ArrayIndexOutOfBoundsException and a part such as
+     * "3-beta" throws NumberFormatException, which isMessageCompatVersion turns into false.
+     */
+    private static int packVersion(String version) {
+        String[] parts = version.split("\\.");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
     }
 
     @Override
